Taps on the visit card rows only work if the listener is in place before a row is bound. A row bound earlier stays dead until something rebinds it, and if the listener is later cleared with null, tapping a row that has its handler crashes. Make setOnClickListener take effect at any time, for rows on screen and for rows that scroll in later, without a rebind. With no listener set, rows should not react to taps and must not crash. Listeners must still receive the row view and its layout position as they do today.

The row's click handler is created inside onBindViewHolder, and only when mListener is non-null at that moment. That ties two unrelated things together: when a row gets its data, and whether somebody wants its taps. The header comment already concedes this by telling callers to set the listener before the rows are bound, or to follow up with notifyDataSetChanged.

The opposite direction is worse. The handler reads mListener when tapped and calls ItemClickListener on it without a check. So a row bound while a listener was present keeps its handler after setOnClickListener(null), and the next tap dereferences null. Rebinding does not help, because the bind code skips the whole block when there is no listener and leaves the old handler on the view.

Take the row at position 2. Bound with no listener, it gets no handler; if a listener arrives afterwards, a tap does nothing until the row is rebound. With the new lines, the same sequence makes the row clickable as soon as the listener is set, and the tap delivers ItemClickListener(view, 2). In the reverse case, where the row is bound with a listener that is then set to null, a tap today ends in a NullPointerException. Afterwards the row is simply not clickable, and nothing is called.

The cleaner split is to let MyViewHolder be the click handler itself, installed once in its constructor, with the adapter's current listener looked up when the tap comes in. Replacing one listener with another then works as it does now, because the field is still read late. It also means a bind no longer allocates a handler object, though that is a side benefit and not the reason for doing it.

Installing a handler unconditionally has one side effect to deal with: View.setOnClickListener makes the view clickable. A row with nobody listening would then swallow touches and might show pressed feedback, which it does not get from this adapter today. So each holder also needs to bring the clickable state of itemView in line with whether mListener is set. Whether buyjzk_item declares itself clickable in its own layout still has to be checked; if it does, a row without a listener would now lose that, which matches what is wanted here.

The remaining question is how a listener change reaches rows that are already showing. The obvious route is to call notifyDataSetChanged from the setter, as the header comment suggests to callers. I don't want that: it rebinds every visible row although no data has changed, and RecyclerView rejects such notifications while it is computing a layout, so a setter that is harmless today could start throwing for a caller with unlucky timing.

Instead the adapter can remember which holders are attached, using onViewAttachedToWindow and onViewDetachedFromWindow. The setter stores the listener and refreshes just those holders. Rows that are off screen at that moment need no tracking, since every row passes through onViewAttachedToWindow when it comes in and picks up the current state there. This also covers rows that RecyclerView keeps in its cache and brings back without binding them again, which a fix placed only in onBindViewHolder would miss. Because holders leave the set on detach, it stays as small as the number of rows on screen.

The null check in onClick is still needed even though rows without a listener are not clickable. A touch can already have been accepted, with its click queued, when the listener is cleared, and a click can also be triggered from code through performClick. Neither path consults the clickable flag at the point where the handler runs. The position still comes from getLayoutPosition at tap time, and the view handed over is still the one that was clicked, so a listener gets the same arguments as before.

For callers nothing has to change. BuyVisitCardActivity builds the adapter with its context and gmjzkData and sets a listener on it; that code compiles as it is and its taps arrive as they do now. MyViewHolder keeps its public constructor and merely gains an interface. The header comment and the Javadoc on setOnClickListener both describe the old ordering rule or the old handlers, so they have to be rewritten along with the behaviour.

A test should lay out a RecyclerView with a few items and no listener, confirm that a row reports itself as not clickable, then set a listener and click a row without any notify call, checking the view and position received. It should then set null and call performClick on the same row, expecting no callback and no exception. Two more cases are worth pinning down: swapping one listener for another sends the tap only to the second, and a row scrolled off before the listener is set responds once it is scrolled back in.

@@ -1,8 +1,8 @@
 /*
  * Binds JZK_GMJZK.DataBean items to buyjzk_item rows showing KA_NAME, KA_MONEY and explain. Taps
- * go to the OnItemClickListener. The row's handler is attached only when a listener is already set
- * at bind time, so setOnClickListener must come before the rows are bound, or be followed by a
- * rebind such as notifyDataSetChanged.
+ * go to the OnItemClickListener. Each row handles its own clicks and looks up the listener when
+ * tapped, so setOnClickListener may be called at any time, before or after the rows are bound, and
+ * needs no rebind. While no listener is set the rows are not clickable.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import com.obtavel.onhealth.R;
 import com.obtavel.onhealth.bean.wd.JZK_GMJZK;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Visit card types for sale: name, value and description.
@@ -24,6 +26,8 @@
     private List<JZK_GMJZK.DataBean> list;
     private LayoutInflater inflater;
     private BuyJZkRVAdapter.OnItemClickListener mListener;
+    // Rows currently on screen, which have to follow a listener change at once.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
 
     public BuyJZkRVAdapter(Context context, List<JZK_GMJZK.DataBean> list) {
         this.context = context;
@@ -43,17 +47,20 @@
         holder.tv_name.setText(bean.getKA_NAME());
         holder.tv_money.setText(bean.getKA_MONEY());
         holder.tv_explain.setText(bean.getExplain());
-        // If no listener is set at bind time, a recycled row keeps whatever click handler an
-        // earlier bind gave it, or has none.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder's layout position is read when tapped, not fixed at bind time.
-                    mListener.ItemClickListener(view, holder.getLayoutPosition());
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows can come back without a bind, so the click state is refreshed here.
+        attachedHolders.add(holder);
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -63,14 +70,17 @@
     }
 
     /**
-     * Rows already bound keep their handlers, and those handlers read this field when tapped, so a
-     * replacement listener receives their taps too.
+     * Takes effect at once for the rows on screen, and for all others when they are next attached.
+     * Passing null makes the rows stop reacting to taps.
      */
     public void setOnClickListener(BuyJZkRVAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+        for (MyViewHolder holder : attachedHolders) {
+            holder.updateClickable();
+        }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_money;
         TextView tv_explain;
@@ -80,6 +90,20 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_explain = (TextView) itemView.findViewById(R.id.tv_explain);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click already queued can still arrive after the listener was cleared.
+            if (mListener != null) {
+                // The layout position is read when tapped, not fixed at bind time.
+                mListener.ItemClickListener(view, getLayoutPosition());
+            }
+        }
+
+        void updateClickable() {
+            itemView.setClickable(mListener != null);
         }
     }
 
